The two placeholder blocks in a list entry are spelled out separately. Each has its own colour lookup, its own sizing and its own copy of the long U3_2.b argument list, and their measurements are bare numbers inside the calls. The blocks are meant to look alike apart from size and position, yet a change to colour or drawing arguments has to be made twice and can easily reach only one of them. Describe the common drawing once and give the measurements readable names in one place. Entries must look exactly as they do now, with the same composer call order.

The part of invoke that draws an entry emits two blocks, one after the other, between the end of the box setup and composer.r(true). Both go through the same pipeline: a modifier is clipped with u8.b_2.v and u0.h_2.b(f), coloured with ub.s_2.u using the theme's placeholder colour, sized with c_2.m, and handed to U3_2.b with an empty string. The blocks differ in only two respects. The lower one first passes the shared modifier through a_2.q with an 8, and its size pair is 125 and 108 where the upper one has 140 and 248.

That similarity is hard to see, because the two blocks are written in different shapes. The upper one names its clipped modifier and nests the rest inside the U3_2.b call. The lower one nests everything in a single expression called lowerBlock and then passes that along. A reader has to unpick both before concluding that they are the same thing with different numbers. The comment above the lower block exists mostly to explain this, which suggests the structure ought to say it instead.

The practical cost shows up on the next adjustment. Suppose the placeholder colour should come from another field of AppColors. Today that lookup occurs in the upper block's U3_2.b call and again inside lowerBlock. Altering only the first leaves an entry whose upper block has the new colour and whose lower block has the old one, and the compiler has nothing to object to. With one shared step there is a single lookup, so both blocks follow. The same goes for the tail of the U3_2.b call, where 6, 0, 131068 is written out twice and has to agree.

So I want one private method, emitBlock, that takes the composer, an already clipped modifier and the two size numbers, and does the colouring, the sizing and the U3_2.b call. What remains in invoke is what really distinguishes the blocks: how each modifier is prepared and which size it gets. I keep the method private and static, since it needs no state. LazyItemsBody.INSTANCE is what ComposableLambdas wraps in its bodyLambda, and neither that field nor the signature of invoke is affected.

I considered moving the clipping into the helper as well, so that u0.h_2.b would be called in one place. The drawback is that the input to u8.b_2.v differs between the blocks: one passes modifier directly, the other passes the result of a_2.q. The clipped value, by contrast, is already held as a T0.r_2 for the upper block, and the lower block's goes through the same v call. Starting the helper at that point relies only on types the present code already demonstrates. The clip value is shared through a constant, so the two calls cannot drift apart in number.

A loop over an array of sizes would be another way to remove the repetition, but with two blocks and an extra a_2.q step for just one of them, it would need a special case inside the loop. Two plain calls are shorter and keep the order obvious. I also leave the measurements as constants and do not turn them into constructor parameters. INSTANCE is built with no arguments, and I see no need here for a second shape, so configuration would be speculative.

The types of the constants deserve some care. The local f is a float, so BLOCK_CLIP is a float too. The sizes and the 8 are int literals in the present calls, so I keep them as int, and the helper's size parameters are int as well. Whatever conversion the calls to c_2.m and a_2.q apply today then still applies. I read the size pair as width followed by height, which is probably right for a sizing call taking two numbers, and the helper passes them in the same order regardless.

Call order matters more than usual, because everything here works on the composer. At present the upper block's composer.l runs before its U3_2.b, and the lower block's composer.l runs only after the first U3_2.b has returned. Looking the colour up once in invoke and passing it to both calls would be tempting, but it would drop one composer.l call and change that sequence. With the lookup inside emitBlock, the composer sees l, b, l, b exactly as before. The unitMarker read also stays where it is, ahead of the first block.

Working the values through confirms this. For the upper block, the present lines clip with 12, size to 140 by 248 and call U3_2.b ending in composer, 6, 0, 131068; the new lines pass 12 through BLOCK_CLIP and 140 and 248 through UPPER_WIDTH and UPPER_HEIGHT, and reach the same call. For the lower block, a_2.q still gets 0.0f, 8, 0.0f, 0.0f, 13, the clip is again 12 and the size 125 by 108. Neither block ends up with a different argument.

Two comments need attention. The one above composer.r(true) tells maintainers to keep both U3_2.b calls before the close, and since invoke will no longer contain those calls directly, it has to speak of the emitBlock calls. The header should also mention where the common drawing and the measurements live. A useful test would render one entry and pin both blocks: their sizes, the shared placeholder colour, and the lower block's offset. If the composer can be recorded, it should also check that both blocks are emitted before the node is closed.

@@ -3,6 +3,8 @@
  * invoke takes the item scope, an index, the composer and flag bits. It sets up the box node on
  * the composer, emits the two blocks and then closes the node with composer.r(true), so the setup,
  * the blocks and the close must stay in that order.
+ * What the two blocks have in common is drawn by emitBlock; the numbers that set them apart are
+ * the constants at the top of the class.
  */
 package analytics;
 
@@ -22,6 +24,18 @@
 
 public final class LazyItemsBody implements Function4 {
     public static final LazyItemsBody INSTANCE = new LazyItemsBody();
+
+    // Passed to u0.h_2.b when either block is clipped.
+    private static final float BLOCK_CLIP = 12;
+
+    // Size of the upper block.
+    private static final int UPPER_WIDTH = 140;
+    private static final int UPPER_HEIGHT = 248;
+
+    // Size of the lower block, and the number it alone passes to a_2.q before it is clipped.
+    private static final int LOWER_WIDTH = 125;
+    private static final int LOWER_HEIGHT = 108;
+    private static final int LOWER_INSET = 8;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -69,23 +83,29 @@
                 A0.h_2.z(keyHash, composer, keyHash, setKeyHash);
             }
             H0.y_2.K(r1.k_2.d, composer, boxModifier);
-            // Both blocks share this 12 through u0.h_2.b(f).
-            float f = 12;
             M1.f_2 unitMarker = M1.g_2.b;
-            T0.r_2 clipped = u8.b_2.v(modifier, u0.h_2.b(f));
-            G1_2 colorsLocal = ColorLocals.localColors;
-            U3_2.b("", androidx.compose.foundation.layout.c_2.m(ub.s_2.u(clipped, ((AppColors) composer.l(colorsLocal)).placeholder), 140, 248), 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-            // The lower block passes the shared modifier through a_2.q with 8 as its second
-            // number, then the same 12 and placeholder colour, and ends with 125 and 108 where the
-            // upper block has 140 and 248.
-            T0.r_2 lowerBlock = androidx.compose.foundation.layout.c_2.m(ub.s_2.u(u8.b_2.v(androidx.compose.foundation.layout.a_2.q(modifier,
-                    0.0f, 8, 0.0f, 0.0f, 13), u0.h_2.b(f)), ((AppColors) composer.l(colorsLocal)).placeholder), 125, 108);
-            U3_2.b("", lowerBlock, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-            // Pairs with composer.Z() above; keep both U3_2.b calls between the two so that they
-            // stay inside the box.
+            T0.r_2 upperClipped = u8.b_2.v(modifier, u0.h_2.b(BLOCK_CLIP));
+            emitBlock(composer, upperClipped, UPPER_WIDTH, UPPER_HEIGHT);
+            // Only the lower block goes through a_2.q before it is clipped.
+            T0.r_2 lowerClipped = u8.b_2.v(androidx.compose.foundation.layout.a_2.q(modifier,
+                    0.0f, LOWER_INSET, 0.0f, 0.0f, 13), u0.h_2.b(BLOCK_CLIP));
+            emitBlock(composer, lowerClipped, LOWER_WIDTH, LOWER_HEIGHT);
+            // Pairs with composer.Z() above; keep both emitBlock calls between the two so that
+            // they stay inside the box.
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one block: the clipped modifier in the theme's placeholder colour, at the given size.
+     * The colour is looked up on the composer for every block, right before its U3_2.b call. Call
+     * this only while the box node is open.
+     */
+    private static void emitBlock(H0.r_2 composer, T0.r_2 clipped, int width, int height) {
+        G1_2 colorsLocal = ColorLocals.localColors;
+        T0.r_2 block = androidx.compose.foundation.layout.c_2.m(
+                ub.s_2.u(clipped, ((AppColors) composer.l(colorsLocal)).placeholder), width, height);
+        U3_2.b("", block, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+    }
 }
